The fragment view listener only ever cleans up when the watched fragment's own view-destroyed callback arrives. If that callback never matches, for example because the weakly held fragment has already been garbage collected, the listener stays registered on the fragment manager for good and keeps the owner and its cached binding alive. The listener should also clean up when the watched fragment is destroyed, or when it has already been collected. A listener the owner has since replaced should unregister itself without touching the owner's current state.

Today the listener overrides only onFragmentViewDestroyed. It reads the watched fragment back from fragmentRef through the property reference in PROPERTIES and compares it with f. On a match it clears binding.ކ, unregisters binding.listener from binding.fragmentManager, and nulls both of those fields. Any other outcome does nothing, and nothing else in the class ever unregisters it.

That leaves a gap. fragmentRef holds the fragment through a WeakReference, and once that is cleared the lookup probably returns null. Null never equals a real f, so from then on every callback falls through. The manager keeps the listener, the listener keeps owner strongly, and owner keeps its cached binding. Nothing ever resets them, because the one event that could has already been missed. The same thing happens if the watched fragment is torn down without this listener seeing the view-destroyed call for it.

I want the matching logic in one private method, resetIfWatched, so that several callbacks can share it. onFragmentViewDestroyed keeps its parameter checks and simply delegates. A new onFragmentDestroyed override does the same. The condition widens to watched == f || watched == null, so a collected fragment counts as gone and any later view-destroyed or destroyed callback on that manager frees the listener. That includes callbacks for a sibling fragment. The constructor rejects a null fragment, so null here can only mean the reference was cleared. Resetting then cannot throw away a binding that a live fragment still uses.

The second point is whose state a listener may clear. The present code clears whatever binding.listener points to and nulls the owner's fields without checking whether that listener is this one. With more callbacks triggering a reset, that matters. A superseded listener should not wipe out a newer registration. So before touching the owner I check binding.listener != this. In that case the listener unregisters only itself from the fm it was called with and returns. When it is the current listener, I keep the old sequence: clear ކ, unregister from the stored binding.fragmentManager, then null fragmentManager and listener together. The old null check on the local listener becomes unnecessary, because the listener is known to be this, so I unregister this directly. The existing comment about clearing both fields together stays true. I rewrite the class header so it describes the extra triggers and the stale-listener rule.

Instead of all this, the owner could poll the reference or hold the fragment strongly. The first needs a place to poll from, and the second defeats the point of the weak hold. Hooking into callbacks the manager already delivers is the cheapest way to see the fragment go away. One edge: if the manager dispatches callbacks for a child manager, the fm passed in may not be where this listener was registered. Unregistering there in the stale path is then a harmless no-op, which is acceptable. FragmentBinding builds the listener as new FragmentViewListener(this, thisRef) and reads the public listener field. Neither the constructor nor that field changes, so that code is unaffected.

Take fragment A as the watched one. If A's view is destroyed, watched equals f both before and after the change, and the owner is reset the same way. If sibling B's view is destroyed while A is alive, watched is A, which is neither B nor null, so nothing happens, as before. If A has been collected and then B's view is destroyed, the present code compares null with B, does nothing, and the listener lingers. The new code sees watched == null and the listener is still owner.listener, so it clears ކ, unregisters from the stored manager and nulls both fields.

A test should pin down these three cases. It should also cover onFragmentDestroyed for A, which must reset. Finally it should check that a listener which is no longer owner.listener only unregisters itself and leaves owner.fragmentManager, owner.listener and ކ untouched.

@@ -2,8 +2,11 @@
  * Watches a FragmentManager for the destruction of one fragment's view and then clears the owning
  * FragmentBinding's cached binding and unregisters itself from the manager stored on that owner.
  * The fragment is held weakly in fragmentRef and read back through the property reference in
- * PROPERTIES. After the reset owner.listener is null, so the owner's next read builds a fresh
- * binding and registers a new listener.
+ * PROPERTIES. The reset also runs when the watched fragment itself is destroyed, and when any
+ * callback finds that the weakly held fragment has already been collected, so the listener never
+ * outlives what it watches. A listener that is no longer the owner's current one only unregisters
+ * itself and leaves the owner's state alone. After the reset owner.listener is null, so the
+ * owner's next read builds a fresh binding and registers a new listener.
  */
 package fragment;
 
@@ -39,17 +42,33 @@
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
+        // drop the cached binding and stop listening once the watched fragment's view is gone
+        resetIfWatched(fm, f);
+    }
+
+    @Override
+    public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        // the watched fragment is gone for good, even if no view callback reached this listener
+        resetIfWatched(fm, f);
+    }
+
+    private void resetIfWatched(FragmentManager fm, Fragment f) {
         kotlin.reflect.KProperty fragmentProperty = PROPERTIES[0];
-        // drop the cached binding and stop listening once the watched fragment's view is gone
-        if ((Fragment) this.fragmentRef.getValue(this, fragmentProperty) == f) {
+        Fragment watched = (Fragment) this.fragmentRef.getValue(this, fragmentProperty);
+        // a collected fragment can never match f again, so treat it as gone as well
+        if (watched == f || watched == null) {
             FragmentBinding binding = this.owner;
+            if (binding.listener != this) {
+                // the owner has already moved on; detach only this stale listener
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                return;
+            }
             binding.ކ = null;
-            FragmentViewListener listener = binding.listener;
-            if (listener != null) {
-                FragmentManager manager = binding.fragmentManager;
-                if (manager != null) {
-                    manager.unregisterFragmentLifecycleCallbacks(listener);
-                }
+            FragmentManager manager = binding.fragmentManager;
+            if (manager != null) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
             }
 
             // Cleared together so that the owner's null check on listener starts a full new
